When a mapping's query sits on a table that reports an empty qualified name, writing the mapping as R2RML succeeds and gives a logical table whose table name is an empty string. No database can resolve that, and the fault only surfaces when someone loads the mapping. Writing such a mapping should fail with an IllegalStateException naming the mapping and its query. Named tables must be written as before.

In toRdf the logical table takes one of two forms. If the relational node has no backing table, the dialect generates SQL for it. Otherwise the node counts as a table, and the parts of its qualified name are quoted one by one and joined with dots. The second branch assumes that a table always has a name. Joining an empty stream is not an error in Java, it simply gives an empty string, so a table with an empty name list passes straight through and its emptiness is stored under RR.tableName as if it were a value.

Two inputs show the difference. With double-quote quoting, a table whose qualified name is S and T gives "S"."T" today, and it must give exactly that afterwards. A table whose qualified name is an empty list gives a zero-length table name today, and toRdf returns a graph that looks complete. Afterwards the second case throws an IllegalStateException, and no graph is returned. The message carries mId and mQuery, because those tell a maintainer which mapping to look at; the empty name itself says nothing.

I considered falling back to generateSql for an unnamed table, since that branch is right there. I decide against it: SQL over a table still has to name the table in its FROM clause, so the dialect would probably either fail with a less helpful error or produce a query that is just as broken. Leaving out the table name and writing a bare logical table is no better, as it moves the same discovery to whoever reads the mapping back. Failing at the point of writing is the honest answer. IllegalStateException fits because the arguments to toRdf are fine and it is the mapping's own query that cannot be expressed.

I test the joined text and not the list of parts. That covers the empty list, and it also covers a single empty part under a dialect that adds no quotes, which ends in the same zero-length name. I deliberately do not reject an empty part inside a longer name: a back end might report an empty schema part, and those mappings get written today, so refusing them would be a wider change than this one needs. Building the name and checking it belong together, so I move both into a small private method and toRdf keeps its simple choice between SQL and a name. Mappings are constructed by the relational, Elasticsearch and MongoDB code alike, so checking where the name is written covers them all without touching any constructor call.

A test should pin down three things: a two-part name still comes out quoted and dot-joined, an empty qualified name raises IllegalStateException with the mapping id in the message, and a node with no table at all still takes the SQL branch. The last matters because a missing table and an unnamed table are easy to confuse, and only the unnamed one is an error.

@@ -132,14 +132,32 @@
         if (getQuery().getRelNode().getTable() == null) {
             logicalTable.addProperty(RR.sqlQuery, theDialect.generateSql(getQuery().getRelNode(), theCharsetHandling));
         } else {
-            // Each part of the qualified name is quoted on its own and the parts are joined with
-            // dots, so schema S and table T come out as "S"."T" under double-quote quoting.
-            logicalTable.addProperty(RR.tableName, getQuery().getRelNode().getTable().getQualifiedName().stream()
-                                                                                                        .map(theDialect.getCalciteDialect()::quoteIdentifier)
-                                                                                                        .collect(Collectors.joining(".")));
+            logicalTable.addProperty(RR.tableName, quotedTableName(theDialect));
         }
         builder.addProperty(RR.logicalTable, logicalTable);
         return builder.graph();
+    }
+
+    /**
+     * The quoted name of the table behind the query. Must only be called when the query's
+     * relational node has a backing table.
+     *
+     * @throws IllegalStateException if the table has no name, since an R2RML logical table with an
+     *                               empty table name could not be resolved by any reader
+     */
+    private String quotedTableName(final VegaSqlDialect theDialect) {
+        // Each part of the qualified name is quoted on its own and the parts are joined with
+        // dots, so schema S and table T come out as "S"."T" under double-quote quoting.
+        final String tableName = getQuery().getRelNode().getTable().getQualifiedName().stream()
+                                           .map(theDialect.getCalciteDialect()::quoteIdentifier)
+                                           .collect(Collectors.joining("."));
+        // Joining no parts at all silently gives an empty string, which must not be written out.
+        if (tableName.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("Cannot write mapping %s as R2RML, the table behind its query has no name: %s",
+                                  this.mId, this.mQuery));
+        }
+        return tableName;
     }
 
     public IRI rdfId() {
